The province/city/county picker can crash or show lists that do not match when the wheels are linked. When the province changes, the county list is reloaded using the previous city position, before the city wheel is reset. Restoring the last saved choice goes through the same path. If a province or city has no data row, finishing can also fail.

The three wheels should always agree with each other. Any saved position that no longer fits should fall back to the first entry. A missing row should read as "no selection" rather than crash. The event text and the saved preference keys stay as they are.

Today the three wheels are linked through listener side effects. The country listener calls updateCities. That method reads the province from the wheel, loads the city adapter, and then calls updateAreas. updateAreas reads the city index from city.getCurrentItem() and loads COUNTIES[shengid][shiid]. Only after all of that does the listener call city.setCurrentItem(0) and ccity.setCurrentItem(0). So the county row is looked up with whatever city position the wheel still holds from the previous province. The comment "Reloads counties so they match the first city of the new list" is therefore not what happens.

A concrete case shows the problem. Suppose province 2 has five cities and the user is on city 4. Now the user scrolls to a province 3 that has only two cities. updateCities sets shengid to 3 and gives the city wheel a two-item adapter. updateAreas then probably still reads 4 from city.getCurrentItem(), because replacing the adapter most likely does not move the wheel. COUNTIES[3][4] then throws an index error before the listener gets as far as resetting anything. Even when the old index happens to fit, the county wheel briefly shows the wrong city's counties. Then city.setCurrentItem(0) fires the city listener, which reloads the counties a second time.

onResume has the same weakness in another form. It calls country.setCurrentItem, city.setCurrentItem and ccity.setCurrentItem in that order, and each call fires its listener. The country listener runs the flawed reload and resets the lower wheels. The city listener then reloads the counties again. The saved indexes are never checked against the data. The preferences hold positions, not ids, so a stored shiid of 7 is used as is. If AddressData later gives that province fewer cities, the restore indexes past the end, or the wheel ignores the move while shiid points at a different row.

The finish handler reads AddressData.C_ID[shengid][shiid] and C_C_ID[shengid][shiid][quid] directly. updateCities and updateAreas already expect rows to be null, since they substitute a single "" item. But the id lookups expect nothing of the kind. A province shown with that placeholder city would make finish index into a missing id row.

I want one place that takes a province, city and county position and brings all three wheels into agreement. It should clamp each position against the rows that really exist, then load the city list and the county list for the clamped values, then move the wheels. That is applySelection(province, cityIndex, countyIndex). Each listener becomes a single call to it. The country listener passes the new province with 0 and 0, keeping today's "start the lower wheels at the first entry" rule. The city listener passes the current shengid, the new city and 0. onResume passes the three saved values. setUpData passes the current province with 0 and 0.

The wheels must not react to their own programmatic moves. While applySelection sets the adapters and calls setCurrentItem, the listeners would otherwise fire and start a nested reload with a half-updated state. A boolean updating field, set just before a try and cleared in a finally, lets each listener return at once during those moves. I prefer this to reordering the calls inside the listeners. A reorder such as "set city to 0 before loading counties" would still depend on how WheelView handles a current item beyond a new adapter's size. It would also leave onResume firing a chain of three reloads. With one entry point and muted listeners, the state comes from the clamped numbers, not from the wheel's leftover position.

An index out of range falls back to 0 instead of being pinned to the last row. indexOrFirst returns 0 for anything negative or not below the size. Going back to the first entry matches what the picker already does whenever a higher wheel changes, so a stale restore looks like a fresh choice of that province.

The row lookups are pulled into small helpers. citiesOf(province) returns the CITIES row, or a single "" item when the row is missing or empty or the province is out of range. countiesOf(province, cityIndex) does the same for COUNTIES. The previous code only replaced a null row. An empty array would have given the wheel no items, and any index into it would fail, so I treat empty like null. The gray adapter construction was repeated three times, so it becomes createAdapter(items). The province wheel uses it too.

For the ids, provinceIdOf, cityIdOf and countyIdOf return the id at the given position, or 0 when the row or the position does not exist. The finish handler's comment already states that an id of 0 at any level ends the address text at the level above. Mapping a missing id to 0 fits that rule and needs no new branch. The address text uses citiesOf and countiesOf for the names, so the labels are exactly the ones the wheels show. With complete data, these helpers return the same strings and ids as the direct array reads did.

Here are the two examples under the new code. For the province switch above, applySelection(3, 0, 0) sets shengid to 3. It loads the two cities, sets shiid to 0, loads COUNTIES[3][0], sets quid to 0, and only then moves the three wheels. There is no lookup at city 4 and no second county reload. For a restore where the preferences hold 3, 7 and 2 but province 3 now has two cities, shengid stays 3 and shiid becomes 0. quid stays 2 only if city 0 of that province has at least three counties; otherwise it also becomes 0. Before, the same values would reach COUNTIES through a stale or out-of-range city index.

The county listener now stores indexOrFirst(newValue, countiesOf(shengid, shiid).length) instead of the raw newValue. A value the wheel reports should always fit, so this only matters if the wheel and the data disagree. It does keep quid usable in the finish lookups either way. Some things stay exactly as they are. The event text is still ADDRESS, sheng, shi and qu joined by commas. The preference file and its keys shengid, shiid and quid are unchanged. The finish handler still saves indexes, not ids, so data saved by the current version restores the same way. GetHttpData is left alone.

A few comments become false and need mending. The class header describes updateCities calling updateAreas and the listeners resetting afterwards. The listener comments refer to updateCities and updateAreas. The onResume comment says the restore is done top-down through the wheels. Both reload methods go away, since applySelection and the helpers replace them and they are private, so nothing outside depends on them. The other screen only starts this activity through an Intent, which is unaffected.

A test should pin down four things. First, switching from a province with many cities while a high city is selected to a province with fewer cities leaves shiid and quid at 0, with no exception. Second, restoring preferences whose city or county index exceeds the current rows lands on the first entry. Third, finishing on a province whose city id row is missing produces just the province name and a city id of 0. Fourth, finishing on complete data still posts the same comma-separated text as before.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored picker with three linked wheels for province, city and county, filled from
- * AddressData's parallel arrays. Changing the province reloads the cities through updateCities,
- * which also reloads counties through updateAreas. The listeners then reset the lower wheels to
- * their first item. Finishing maps the selected indexes to ids, posts the text address and the
- * three ids as a UserEvent6 on EventBus, and saves the indexes in the "AddressID" preferences.
- * onResume restores those indexes so the last choice reappears.
+ * AddressData's parallel arrays. Every change goes through applySelection, which falls back to the
+ * first entry for any index that does not fit the existing rows, reloads the lower wheels and then
+ * moves all three wheels while their listeners are muted. Picking a new province or city starts
+ * the lower wheels at their first item. Finishing maps the selected indexes to ids (a missing id
+ * counts as 0), posts the text address and the three ids as a UserEvent6 on EventBus, and saves
+ * the indexes in the "AddressID" preferences. onResume restores those indexes the same way, so the
+ * last choice reappears.
  */
 package com.solranex.businesslisting;
 
@@ -56,6 +58,10 @@
 	private int shengid = 0;
 	private int shiid = 0;
 	private int quid = 0;
+	/**
+	 * True while applySelection moves the wheels itself, so the listeners ignore those moves.
+	 */
+	private boolean updating = false;
 	/**
 	 * Last address text built on finish; static, so it stays readable after this screen closes.
 	 */
@@ -93,32 +99,38 @@
 		city.setVisibleItems(7);
 		ccity.setVisibleItems(7);
 		country.setVisibleItems(7);
-		// A new province reloads cities and counties, then moves both lower wheels back to their
-		// first entry.
+		// A new province reloads cities and counties and starts both lower wheels at their first
+		// entry. Moves made by applySelection itself are ignored.
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				System.out.println("@@@@@@@@@@@@@@@@+sheng");
-				updateCities();
-				city.setCurrentItem(0);
-				ccity.setCurrentItem(0);
+				applySelection(newValue, 0, 0);
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				System.out.println("@@@@@@@@@@@@@@@@+shi");
-				updateAreas();
-				ccity.setCurrentItem(0);
+				applySelection(shengid, newValue, 0);
 			}
 		});
 		ccity.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				System.out.println("@@@@@@@@@@@@@@@@+qu");
-				// The county index changes only here; the city and province indexes are refreshed
-				// inside updateCities and updateAreas.
-				quid = newValue;
+				// Only the county changes here; the city and province indexes are set by
+				// applySelection.
+				quid = indexOrFirst(newValue, countiesOf(shengid, shiid).length);
 			}
 		});
 		finish = (TextView) findViewById(R.id.finish);
@@ -127,20 +139,21 @@
 			public void onClick(View v) {
 				// An id of 0 at any level ends the text at the level above. A province id of 0
 				// gives "不限", and a nonzero province with city id 0 gives just the province name.
-				sheng = AddressData.P_ID[shengid];
-				shi = AddressData.C_ID[shengid][shiid];
-				qu = AddressData.C_C_ID[shengid][shiid][quid];
+				// A city or county without an id row counts as id 0.
+				sheng = provinceIdOf(shengid);
+				shi = cityIdOf(shengid, shiid);
+				qu = countyIdOf(shengid, shiid, quid);
 				if (sheng == 0) {
 					ADDRESS = "不限";
 				} else if (shi == 0) {
 					ADDRESS = AddressData.PROVINCES[shengid];
 				} else if (qu == 0) {
 					ADDRESS = AddressData.PROVINCES[shengid]
-							+ AddressData.CITIES[shengid][shiid];
+							+ citiesOf(shengid)[shiid];
 				} else {
 					ADDRESS = AddressData.PROVINCES[shengid]
-							+ AddressData.CITIES[shengid][shiid]
-							+ AddressData.COUNTIES[shengid][shiid][quid];
+							+ citiesOf(shengid)[shiid]
+							+ countiesOf(shengid, shiid)[quid];
 				}
 				UserEvent6 event = new UserEvent6();
 				// The event text joins four values with commas: address, province id, city id,
@@ -163,17 +176,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each index defaults to 0 when nothing has been saved yet.
+		// Each index defaults to 0 when nothing has been saved yet. A saved index that no longer
+		// fits the address lists falls back to the first entry of its wheel.
 		getShengid = sp.getInt("shengid", 0);
 		getShiid = sp.getInt("shiid", 0);
 		getQuid = sp.getInt("quid", 0);
 		System.out.println("aaa@@@@@@@@@@@@@@@@+" + getShengid);
 		System.out.println("aaa@@@@@@@@@@@@@@@@+" + getShiid);
 		System.out.println("aaa@@@@@@@@@@@@@@@@+" + getQuid);
-		// Restored top-down, so each wheel is set after the wheel above it.
-		country.setCurrentItem(getShengid);
-		city.setCurrentItem(getShiid);
-		ccity.setCurrentItem(getQuid);
+		applySelection(getShengid, getShiid, getQuid);
 	}
 	/***
 	 * 初始化省级列表
@@ -182,55 +193,110 @@
 	private void setUpData() {
 		// Province list in gray text; the city and county wheels are then loaded for the initial
 		// province.
-		ArrayWheelAdapter mArrayWheelAdapter = new ArrayWheelAdapter<String>(
-				SelectAddressActivity.this, AddressData.PROVINCES);
-		mArrayWheelAdapter.setTextColor(Color.GRAY);
-		country.setViewAdapter(mArrayWheelAdapter);
-		updateCities();
-		updateAreas();
+		country.setViewAdapter(createAdapter(AddressData.PROVINCES));
+		applySelection(country.getCurrentItem(), 0, 0);
 	}
 
 	/****
-	 * 市的处理
-	 */
-	private void updateCities() {
-		// 获得滑轮当前选中的子项
-		shengid = country.getCurrentItem();
-		// 由选中的省份取得列表
-		String cities[] = AddressData.CITIES[shengid];
-		// A province with no city row gets a single empty item, so the wheel always has at least
-		// one entry.
-		if (cities == null) {
+	 * 省市区联动
+	 */
+	private void applySelection(int province, int cityIndex, int countyIndex) {
+		// Resolves the province first, then the city within it, then the county within that city,
+		// and only afterwards moves the wheels. The listeners are muted meanwhile, so moving one
+		// wheel here cannot reload the others with an index that does not fit yet.
+		updating = true;
+		try {
+			shengid = indexOrFirst(province, AddressData.PROVINCES.length);
+			// 显示与省级选项相关的市级选项
+			String cities[] = citiesOf(shengid);
+			city.setViewAdapter(createAdapter(cities));
+			shiid = indexOrFirst(cityIndex, cities.length);
+			// 设置区级列表
+			String areas[] = countiesOf(shengid, shiid);
+			ccity.setViewAdapter(createAdapter(areas));
+			quid = indexOrFirst(countyIndex, areas.length);
+			country.setCurrentItem(shengid);
+			city.setCurrentItem(shiid);
+			ccity.setCurrentItem(quid);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/****
+	 * 市的处理: a province with no city row gets a single empty item, so the wheel always has at
+	 * least one entry.
+	 */
+	private String[] citiesOf(int province) {
+		String cities[] = null;
+		if (province >= 0 && province < AddressData.CITIES.length) {
+			cities = AddressData.CITIES[province];
+		}
+		if (cities == null || cities.length == 0) {
 			cities = new String[] { "" };
 		}
-		// 显示与省级选项相关的市级选项
-		ArrayWheelAdapter mArrayWheelAdapter = new ArrayWheelAdapter<String>(
-				SelectAddressActivity.this, cities);
-		mArrayWheelAdapter.setTextColor(Color.GRAY);
-		city.setViewAdapter(mArrayWheelAdapter);
-		// Reloads counties so they match the first city of the new list.
-		updateAreas();
+		return cities;
 	}
 
 	/****
-	 * 区的处理
-	 */
-	private void updateAreas() {
-		// Reads the city index and combines it with the shengid stored by updateCities, so the
-		// province must be resolved first.
-		shiid = city.getCurrentItem();
-		// 取出该市所拥有的区
-		String areas[] = AddressData.COUNTIES[shengid][shiid];
-		// 没有区级数据时显示一个空项
-		if (areas == null) {
-			// A city with no county row gets a single empty item, as in updateCities.
+	 * 区的处理: a city with no county row gets a single empty item, as in citiesOf.
+	 */
+	private String[] countiesOf(int province, int cityIndex) {
+		String areas[] = null;
+		if (province >= 0 && province < AddressData.COUNTIES.length
+				&& AddressData.COUNTIES[province] != null && cityIndex >= 0
+				&& cityIndex < AddressData.COUNTIES[province].length) {
+			areas = AddressData.COUNTIES[province][cityIndex];
+		}
+		if (areas == null || areas.length == 0) {
 			areas = new String[] { "" };
 		}
-		// 设置区级列表
-		ArrayWheelAdapter mArrayWheelAdapter = new ArrayWheelAdapter<String>(
-				SelectAddressActivity.this, areas);
-		mArrayWheelAdapter.setTextColor(Color.GRAY);
-		ccity.setViewAdapter(mArrayWheelAdapter);
+		return areas;
+	}
+
+	/**
+	 * Returns the index when it fits a list of the given size, otherwise the first entry.
+	 */
+	private int indexOrFirst(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	private int provinceIdOf(int province) {
+		if (province >= 0 && province < AddressData.P_ID.length) {
+			return AddressData.P_ID[province];
+		}
+		return 0;
+	}
+
+	private int cityIdOf(int province, int cityIndex) {
+		if (province >= 0 && province < AddressData.C_ID.length
+				&& AddressData.C_ID[province] != null && cityIndex >= 0
+				&& cityIndex < AddressData.C_ID[province].length) {
+			return AddressData.C_ID[province][cityIndex];
+		}
+		return 0;
+	}
+
+	private int countyIdOf(int province, int cityIndex, int countyIndex) {
+		if (province >= 0 && province < AddressData.C_C_ID.length
+				&& AddressData.C_C_ID[province] != null && cityIndex >= 0
+				&& cityIndex < AddressData.C_C_ID[province].length
+				&& AddressData.C_C_ID[province][cityIndex] != null
+				&& countyIndex >= 0
+				&& countyIndex < AddressData.C_C_ID[province][cityIndex].length) {
+			return AddressData.C_C_ID[province][cityIndex][countyIndex];
+		}
+		return 0;
+	}
+
+	private ArrayWheelAdapter<String> createAdapter(String[] items) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				SelectAddressActivity.this, items);
+		adapter.setTextColor(Color.GRAY);
+		return adapter;
 	}
 
 	/**
